When the signature chooser narrows its options to the text entry, the adapter throws away its list and redraws everything, so the other rows vanish abruptly instead of animating out. Each row's tap handler also remembers the index the row had when it was last bound, so a tap arriving while the list is changing can report the wrong option or run past the end of the list. The option list should shrink smoothly, with only the rows that go away being removed. Every tap should report the option that row shows at that moment, and taps on a row that is leaving should be ignored.

Today the adapter fills `items` in its constructor, either from `getItemsExcludingRestricted(subtypes)` or with GALLERY and CAMERA when `enabled` is false. `dismissNotInitials` later swaps in a fresh list holding only TEXT and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what actually changed. It cannot animate anything and rebinds every visible row. For a list of at most four rows the cost is small, but the user sees the options jump rather than watching three of them fade away while the text row stays put.

The click handling is the second problem. `onBindViewHolder` creates a lambda that captures the bind position `i` and later calls `items.get(i)`. The code's own comment admits that a tap reports whatever was at that index when the row was last bound. With `notifyDataSetChanged` every row is eventually rebound, so the captured index usually ends up matching again. Between the moment `items` is replaced and the next layout pass, though, a tap on a row that was at index 2 probably calls `items.get(2)` on a one-element list. As soon as notifications become fine-grained the problem gets worse: rows are not rebound when their neighbours move, and a row that is animating out stays tappable for the length of the animation.

So the two fixes depend on each other. I want precise change notifications so the list animates. That only works if a row's tap is resolved against its current adapter position, not a position frozen at bind time. I will move the listener into the `AddNewSignViewHolder` constructor and have it read `getAdapterPosition()`. When the result is `RecyclerView.NO_POSITION` the row has been removed from the adapter's point of view, and the tap is dropped. This also stops a new lambda from being allocated on every bind, which is a side benefit rather than the goal. The holder is an inner, non-static class, so it can reach `items` and `clickListener` directly.

For the notifications I will write one private routine that moves `items` from its current contents to a target list, firing `notifyItemRemoved` and `notifyItemInserted` for each row that leaves or arrives. `dismissNotInitials` then becomes a call to that routine with a singleton list of TEXT. I considered `DiffUtil` from the same RecyclerView library. It is the general tool, but it needs a callback class with four methods and computes moves that can never happen here. Every list this adapter builds is a subset of `values()` in declaration order with no repeats. `getItemsExcludingRestricted` iterates `values()` once, the disabled branch adds GALLERY then CAMERA, and the dismissal target is TEXT alone. Given that invariant, a two-pass walk is both simpler and provably correct.

The first pass walks `items` from the end and removes every entry the target does not contain, notifying each removal at its index. Going backwards keeps the indices still to be visited valid. After this pass `items` is an ordered subsequence of the target. The second pass walks the target from the front. At each index, either `items` already holds the same constant there, or the constant is missing and gets inserted at that index. Since the earlier indices already match and what remains is a subsequence, a mismatch can only mean the target element is missing. No row ever needs a move notification. I will document the ordering requirement on the routine so nobody later feeds it an arbitrary list.

Mutating `items` in place exposes a trap in the current constructor. When `subtypes` is null or empty, `getItemsExcludingRestricted` returns `Arrays.asList(values())`, a fixed-size list. Calling `remove` on it would throw `UnsupportedOperationException` the first time the list is narrowed. The constructor must therefore copy the filtered result into an `ArrayList`. Once that is done, `items` is never reassigned, and I can make the field `final` to signal that it is only ever changed in place. The static helper itself stays as it is. Its contract, including the fixed-size return for the unfiltered case, is documented and other code may rely on it.

I also want stable ids, so RecyclerView can match rows across changes and keep the item animator's work tied to the right views. `setHasStableIds(true)` has to be called before an observer is registered, and the constructor is the safe place. `getItemId` returns the constant's `ordinal()`. That value is unique within the list because no constant appears twice, and it never changes for a given option.

Here is the common case under the current code. With `enabled` true and `subtypes` null, `items` is TEXT, DRAW, GALLERY, CAMERA. `dismissNotInitials` replaces it with TEXT and issues one data-set-changed notification. Under the new code the first pass removes CAMERA at 3, GALLERY at 2 and DRAW at 1, notifying each. The second pass finds TEXT already at index 0 and does nothing. The text row stays in place and the other three animate away. Tapping the fading CAMERA row during that animation now yields `NO_POSITION` and is ignored. Previously it could have reached `items.get(3)`.

Second example: `enabled` false, so `items` is GALLERY, CAMERA. The new code removes index 1, then index 0, then inserts TEXT at 0. The end state matches today's, TEXT alone, but the transition is visible. With subtypes of only "curve", `items` starts as DRAW; it is removed at 0 and TEXT is inserted at 0. In every case the final contents equal what the current method produces, so `SignTypeChooserFragment`, which simply calls `dismissNotInitials()` on its adapter, sees no difference beyond the animation.

A few edge cases. Calling `dismissNotInitials` twice is harmless: on the second call nothing is removed and TEXT already sits at 0, so no notification fires. Calling it before the adapter is attached also works, because notifications with no observers are no-ops. The constructor signature and the `ClickListener` contract are untouched, so the method reference the fragment passes still fits. The listener is still invoked without a null check, as the field's comment already warns. I will not add a check, because that is a separate concern.

`onBindViewHolder` keeps its job of filling icon, title and description. I will read `items.get(i)` once into a local instead of three times. Its comment about capturing the bind position becomes false and must go. The file's header comment says taps go out "with the tapped constant" and that `dismissNotInitials` "swaps the whole list". I will reword both to say each row reports the constant it currently shows and that the method narrows the list with animated removals. The Javadoc on `dismissNotInitials` claims it redraws the whole list because every position may have changed. That will no longer hold and needs rewriting too.

The only new import is `java.util.Collections`, for the singleton target list. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView class the file already imports.

A test should pin down a few things. Narrowing an unfiltered adapter must not throw, which guards the copy. The resulting item count must be one, and `getItemId(0)` must equal TEXT's ordinal. With a mock adapter observer, the first example should produce removals at 3, 2 and 1 and no insertion, while the disabled case should produce removals at 1 and 0 followed by an insertion at 0. A click test would bind a holder, remove its row, then perform a click and verify the listener is never called. Binding at a valid position and clicking should deliver the constant at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of ways to create a new signature, each row drawn from an
  * AddNewSignItem constant's icon, title and description resources. The constructor picks the
- * starting rows from the enabled flag and a subtype filter. onBindViewHolder fills recycled rows
- * and sends each tap to the ClickListener with the tapped constant. dismissNotInitials later swaps
- * the whole list for the text option alone.
+ * starting rows from the enabled flag and a subtype filter. onBindViewHolder fills recycled rows,
+ * and each row reports its taps to the ClickListener with the constant it currently shows.
+ * dismissNotInitials later narrows the list to the text option alone, notifying each row that goes
+ * away so the change animates instead of redrawing everything.
  */
 package com.sysafen.editor_signature.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AddNewSignAdapter extends RecyclerView.Adapter<AddNewSignAdapter.AddNewSignViewHolder> {
@@ -29,7 +31,7 @@
      * row is clicked.
      */
     private ClickListener clickListener;
-    private List<AddNewSignItem> items;
+    private final List<AddNewSignItem> items;
 
     public interface ClickListener {
         void onClick(AddNewSignItem item);
@@ -39,11 +41,14 @@
                              final boolean enabled,
                              final String[] subtypes) {
         this.clickListener = listener;
+        // Each constant appears at most once, so its ordinal identifies its row across changes.
+        setHasStableIds(true);
 
         // When enabled, rows come from the subtype filter; when disabled, subtypes are ignored and
-        // only the gallery and camera rows are offered, in that order.
+        // only the gallery and camera rows are offered, in that order. The filtered result is
+        // copied because it may be a fixed-size list, and the rows are later changed in place.
         if (enabled) {
-            items = AddNewSignItem.getItemsExcludingRestricted(subtypes);
+            items = new ArrayList<AddNewSignItem>(AddNewSignItem.getItemsExcludingRestricted(subtypes));
         } else {
             items = new ArrayList<AddNewSignItem>();
             items.add(AddNewSignItem.GALLERY);
@@ -60,18 +65,21 @@
 
     @Override
     public void onBindViewHolder(AddNewSignViewHolder viewHolder, int i) {
+        final AddNewSignItem item = items.get(i);
         viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(viewHolder.itemView.getContext(),
-                items.get(i).drawableRes));
-        viewHolder.title.setText(items.get(i).titleRes);
-        viewHolder.desc.setText(items.get(i).descRes);
-        // The lambda captures the bind position i, so a tap reports the item that was at that
-        // index when the row was last bound.
-        viewHolder.itemView.setOnClickListener(v -> clickListener.onClick(items.get(i)));
+                item.drawableRes));
+        viewHolder.title.setText(item.titleRes);
+        viewHolder.desc.setText(item.descRes);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return items.get(position).ordinal();
     }
 
     class AddNewSignViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +93,16 @@
             icon = (ImageView) itemView.findViewById(R.id.icon);
             title = (TextView) itemView.findViewById(R.id.title);
             desc = (TextView) itemView.findViewById(R.id.desc);
+
+            // The position is looked up at tap time, so a row reports the item it shows now even
+            // after other rows were removed or inserted around it without rebinding it.
+            itemView.setOnClickListener(v -> {
+                final int position = getAdapterPosition();
+                // A row that is animating out no longer has a position; its tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(items.get(position));
+                }
+            });
         }
     }
 
@@ -151,12 +169,36 @@
     }
 
     /**
-     * Replaces the rows with the text option alone and redraws the whole list, since every
-     * position may have changed.
+     * Narrows the rows to the text option alone. Every other row is removed with its own
+     * notification; the text row stays where it is if it is already shown, otherwise it is
+     * inserted at the top.
      */
     public void dismissNotInitials() {
-        items = new ArrayList<AddNewSignItem>();
-        items.add(AddNewSignItem.TEXT);
-        notifyDataSetChanged();
+        replaceItems(Collections.singletonList(AddNewSignItem.TEXT));
+    }
+
+    /**
+     * Changes the rows to newItems with one notification per removed or inserted row. Both the
+     * current rows and newItems must be in declaration order without duplicates, which holds for
+     * every list this adapter builds, so no row ever has to move.
+     */
+    private void replaceItems(final List<AddNewSignItem> newItems) {
+        // Remove from the end so the positions still to be visited keep their meaning.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (!newItems.contains(items.get(position))) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+
+        // What is left is an ordered subsequence of newItems, so each missing row is inserted
+        // at the index it has in newItems.
+        for (int position = 0; position < newItems.size(); position++) {
+            final AddNewSignItem item = newItems.get(position);
+            if (position >= items.size() || items.get(position) != item) {
+                items.add(position, item);
+                notifyItemInserted(position);
+            }
+        }
     }
 }
